The edit dialog can only be configured halfway before it is shown. The constructor takes the initial text and the number-only flag, but calling setIntOnly or setMaxLength before the dialog builds its view fails, because both write straight to a text field that does not exist yet. Callers have to wait until the dialog is on screen and then adjust it, which is awkward and easy to get wrong. Both settings should be accepted at any time: before the view exists they should be remembered and applied when the field is created, and afterwards they should take effect at once.

Today the dialog keeps only two pieces of input state from construction: the initial text in editText and the number-only flag in isIntOnly. onCreateView inflates the layout, finds the EditText, sets the initial text if it is not empty, then calls setIntOnly(isIntOnly), and finally applies the hint and title. The header comment says plainly that the EditText is assigned only in onCreateView and that setIntOnly, setMaxLength and getMy_alert3_password work on the field only after that call.

That limitation is real and sharp. setIntOnly and setMaxLength both dereference my_alert3_password straight away, one through setInputType and the other through setFilters. Before onCreateView has run that field is null, so a caller who builds the dialog, sets a length limit and then shows it gets a NullPointerException from setMaxLength. The same happens with setIntOnly called early. The only safe pattern is to show the dialog first and then reach back into it, which means configuration is split across two moments in the caller's code for no good reason.

The title and content already follow a different pattern: title() and content() just store values, and onCreateView applies them. The number-only flag is half there, because the constructor stores isIntOnly and onCreateView applies it, but the public setter ignores the stored value entirely. The length limit has no stored form at all. So the fix that fits the class is to give both settings the same treatment: keep the value in a field, apply it when the field is created, and apply it immediately as well if the field already exists.

For the number-only flag I split the existing body of setIntOnly into a private applyInputType that reads isIntOnly and sets TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT exactly as today. setIntOnly then records the argument in isIntOnly and calls applyInputType only when my_alert3_password is not null. onCreateView calls applyInputType directly instead of setIntOnly(isIntOnly); the old call assigned isIntOnly to itself in effect, so nothing is lost. A consequence worth stating: a setIntOnly call made before the dialog is shown now overrides the flag given to the constructor, which is what a caller making that call would expect.

For the length limit I need two fields, not one. A single int with a sentinel such as -1 would be tempting, but setMaxLength today passes any number straight into InputFilter.LengthFilter without checking it, so setMaxLength(0) currently produces a LengthFilter of 0, and I do not want to invent a value that silently means "no limit". A boolean hasMaxLength records whether the setter was ever called, and maxLength holds the number. applyMaxLength returns early when hasMaxLength is false, so a dialog that never asks for a limit keeps whatever filters the layout gives it, exactly as now. When the flag is set it calls setFilters with a single LengthFilter built from maxLength, so the existing behaviour of replacing all other filters is preserved, along with the comment that explains it.

Ordering inside onCreateView matters for the limit. The initial text is set before the input type today, and when a caller applies a limit after the dialog is shown, the text is already in the field before the filter arrives. The platform probably runs input filters over text passed to setText, so applying the limit before the initial text could cut that text short, which is a behaviour no caller sees today. I therefore apply the limit after setText and after applyInputType, and say why in a short comment there. The hint and title lines that follow stay as they are.

Two examples make the difference concrete. With new EditDialog(context, false, "abc") followed by setMaxLength(6) before the dialog is shown, the present code throws a NullPointerException inside setMaxLength because my_alert3_password is null. With the new lines, hasMaxLength becomes true and maxLength becomes 6, nothing touches the view yet, and when onCreateView runs the field receives "abc", TYPE_CLASS_TEXT, and a six-character limit. With new EditDialog(context, false, null) followed by setIntOnly(true) before showing, the present code throws the same way; the new code stores true, and onCreateView then sets TYPE_CLASS_NUMBER, leaving the field blank so the hint shows.

Calls made after onCreateView behave as before. my_alert3_password is no longer null at that point, so setIntOnly stores the flag and immediately sets the input type, and setMaxLength stores the limit and immediately replaces the filters. The only extra work is a field write and a null check, so nothing changes for code that already configures the dialog after showing it.

If onCreateView ever runs more than once on the same instance, the stored flag and limit are reapplied to the freshly inflated field instead of being lost with the old one. That is another small benefit of keeping the values rather than pushing them only into the current view.

getMy_alert3_password is deliberately left alone: it still returns the field, which is null before onCreateView. Returning something else would change what callers get, and there is no sensible stand-in for a view that does not exist. I add a one-line comment above it saying it returns null until the field is created, and the header comment is rewritten so it no longer claims that setIntOnly and setMaxLength need the view; it now says they can be called before or after onCreateView, names the length limit among the things onCreateView applies, and keeps the warning for getMy_alert3_password only.

The public signatures of setIntOnly, setMaxLength and getMy_alert3_password stay the same, and no new imports are needed since InputType and InputFilter are already imported. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things: setMaxLength and setIntOnly called before the view exists do not throw and are visible on the field after onCreateView; an early setIntOnly overrides the constructor flag; an initial text longer than an early limit still appears in full after onCreateView; and a dialog that never calls setMaxLength leaves the layout's own filters untouched. A fifth check that calls both setters after onCreateView confirms that the immediate path still changes the field at once.

@@ -1,9 +1,11 @@
 /*
  * A dialog with one text field whose trimmed text is stored in backRes when either button is
  * pressed. The constructor only stores the initial text and the input mode. onCreateView inflates
- * the layout, looks up the views and applies the stored text, input mode, title and hint.
- * setUiBeforShow then wires the two buttons. The EditText is assigned only in onCreateView, so
- * setIntOnly, setMaxLength and getMy_alert3_password work on the field only after that call.
+ * the layout, looks up the views and applies the stored text, input mode, length limit, title and
+ * hint. setUiBeforShow then wires the two buttons. setIntOnly and setMaxLength may be called
+ * before or after onCreateView: their values are kept and applied to the field once it exists.
+ * The EditText itself is assigned only in onCreateView, so getMy_alert3_password returns null
+ * before that call.
  */
 package com.zalterix.log.dialog.widget;
 
@@ -26,6 +28,9 @@
     private EditText my_alert3_password;
     private boolean isIntOnly;
     private String editText;
+    // Length limit from setMaxLength, kept so it can be applied when the field is created.
+    private boolean hasMaxLength;
+    private int maxLength;
     private Context mContext;
     public EditDialog(Context context, boolean isIntOnly,String editText) {
         super(context);
@@ -46,7 +51,10 @@
         if(!TextUtils.isEmpty(editText)){
             my_alert3_password.setText(editText);
         }
-        setIntOnly(isIntOnly);
+        applyInputType();
+        // The limit goes on after the initial text, as it does when setMaxLength is called once
+        // the dialog is shown, so the stored text is never cut short.
+        applyMaxLength();
         // mContent is used as the field's hint, not as body text. title() and content() only store
         // values, so they must be called before onCreateView for them to appear.
         my_alert3_password.setHint(mContent);
@@ -97,22 +105,45 @@
     }
 
     // 设置输入只可以是整型数字
+    // The choice is kept, so a call before onCreateView replaces the constructor's value and is
+    // applied when the field is created; a call after it changes the field at once.
     public void setIntOnly(boolean intOnly) {
-        if (intOnly) {
+        this.isIntOnly = intOnly;
+        if (my_alert3_password != null) {
+            applyInputType();
+        }
+    }
+
+    private void applyInputType() {
+        if (isIntOnly) {
             my_alert3_password.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             my_alert3_password.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
 
+    // Returns null until onCreateView has created the field.
     public EditText getMy_alert3_password() {
         return my_alert3_password;
     }
     //设置最大长度
     public void setMaxLength(int number){
+        // The limit is kept, so a call before onCreateView takes effect when the field is created;
+        // a call after it changes the field at once.
+        this.maxLength = number;
+        this.hasMaxLength = true;
+        if (my_alert3_password != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (!hasMaxLength) {
+            return;
+        }
         // setFilters replaces any existing input filters with this single length limit. For
         // example, setMaxLength(6) stops typing after 6 characters.
         my_alert3_password.setFilters(
-                new InputFilter[] {new InputFilter.LengthFilter(number) });
+                new InputFilter[] {new InputFilter.LengthFilter(maxLength) });
     }
 }
